The home screen binding can only be obtained by inflating home2 through it. When the layout has already been inflated elsewhere, for instance by a fragment built with the layout id that receives the finished view in onViewCreated, there is no way to wrap that existing view, and the caller has to fall back to scattered findViewById calls. Generated view bindings offer this, and this hand-written one claims to mirror them. Please make it possible to bind an existing home2 view. A view that clearly is not home2 should be refused rather than producing a binding of nulls.

Today the binding has exactly one entry point. The constructor is private, and the static inflate is the only code that calls it. inflate inflates R.layout.home2 with attachToParent forced to false, adds the root to the parent itself when asked, and passes that root to the constructor, which assigns every final field from root.findViewById. The header comment states this plainly: inflate is the only way to create an instance. So the binding owns the inflation step as well as the lookup step, and a caller cannot have one without the other.

That pairing is the gap. The class describes itself as following the shape of Android's generated view binding, and generated bindings also provide a static bind that takes a view someone else inflated. Without it, a fragment that lets the framework inflate home2 for it, or that inflates the layout some other way, cannot reach these fields. The fragment already reads everything through the binding: contentLayout, the icon and menu tiles, the banner pagers, bannerRecycler and commissionExchangeButton. Losing that would mean duplicating sixty lookups.

I am adding a public static bind(View root) that hands the given view to the same private constructor. Reusing the constructor keeps one list of lookups, which matters because the field comment already warns that every new tile costs two fields and two lookups. A second list in bind would double that cost. I also considered making the constructor public, but that discards the one point where the argument can be checked, and it departs from the generated form the class imitates.

The check is where bind differs from inflate. The constructor comment says the constructor is private so that the root is guaranteed to come from home2. bind cannot give that guarantee, since any view can be passed in. The constructor's own comment notes that a missing id simply leaves its field null. A wrong view would therefore produce a binding whose fields are all null, and the failure would surface later as a NullPointerException at the first click listener. To fail where the mistake is made, bind rejects a null root with a NullPointerException and rejects a root in which findViewById(R.id.contentLayout) returns null with an IllegalArgumentException. contentLayout is a sensible marker: it is one of home2's own ids and the fragment reads it first. findViewById also matches the root itself, so a root that is itself contentLayout would pass. I am deliberately not checking every id. That would turn the documented leniency of the inflate path into strictness on one path only, and the two paths would then treat the same layout differently.

Some examples. Say a view is inflated from home2 by the framework and passed to bind. It contains contentLayout, so bind returns a binding whose getRoot is that same view and whose balanceText, bannerPager1 and the rest are the views under it, exactly as inflate would have found them. Today that call has no equivalent at all. Now say a bare FrameLayout with no children is passed. Its findViewById(R.id.contentLayout) is null, so bind throws an IllegalArgumentException whose message starts with "View does not contain R.layout.home2 content: " followed by the view's toString. Passing null throws a NullPointerException with the message "root is null".

inflate stays as it is. It does not route through bind, so its behaviour and exceptions do not change, and a freshly inflated home2 view never pays for the extra lookup. getRoot keeps returning the stored root. The only difference is that this root may now be a view the caller supplied, and it is returned unchanged, not wrapped or re-parented. bind never attaches or detaches anything. Whoever inflated the view remains responsible for where it lives.

Three comments would become false, so I am mending them: the header sentence that calls inflate the only way in, the constructor comment that promises every instance comes from inflate, and the getRoot comment that says the view was created by inflate. The new bind comment says what is checked and what is not, so nobody assumes every field is guaranteed non-null.

A test should inflate home2 directly, pass the result to bind, and assert that getRoot is the same instance and that contentLayout and a tile pair such as creditMenu and creditIcon are non-null. It should assert IllegalArgumentException for an empty FrameLayout and NullPointerException for null. A further case should confirm that inflate with attachToParent true still adds the root to the parent once, so the new entry point has not disturbed the old one.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.home2 and looks up its views once, so the fragment reads them through final
- * fields and does not search the hierarchy again. inflate is the only way to create an instance.
- * It builds the root view, optionally attaches it, and passes it to the private constructor, which
- * fills every field. getRoot then hands the same view to whoever places it on screen. Most fields
+ * fields and does not search the hierarchy again. inflate creates an instance from a fresh layout:
+ * it builds the root view, optionally attaches it, and passes it to the private constructor, which
+ * fills every field. bind does the same for a home2 view that was inflated elsewhere, after checking
+ * that it holds the home2 content. getRoot then hands the same view to whoever places it on screen.
+ * Most fields
  * come in pairs: a LinearLayout tile named Menu and the ImageView Icon inside it.
  */
 package app.home.databinding;
@@ -109,7 +111,8 @@
     public final LinearLayout walletSaldoMenu;
 
     /**
-     * Private so that instances only come from inflate, which guarantees the root came from home2.
+     * Private so that instances only come from inflate, which guarantees the root came from home2,
+     * or from bind, which at least checks that the root contains home2's contentLayout.
      * Because every field is final, Java forces each one to be assigned here exactly once.
      */
     private HomeBinding(View root) {
@@ -195,7 +198,26 @@
     }
 
     /**
-     * Returns the view created by inflate, whether or not it was attached.
+     * Binds a home2 view that was already inflated elsewhere, for example by a fragment created
+     * with the layout id, which receives the finished view in onViewCreated. The view is neither
+     * attached nor detached. Only contentLayout is required; other ids missing from the view still
+     * leave their fields null, as with inflate.
+     */
+    public static HomeBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root is null");
+        }
+        if (root.findViewById(R.id.contentLayout) == null) {
+            // Fail here instead of handing out a binding whose fields are all null.
+            throw new IllegalArgumentException("View does not contain R.layout.home2 content: "
+                    + root);
+        }
+        return new HomeBinding(root);
+    }
+
+    /**
+     * Returns the view created by inflate, whether or not it was attached, or the view passed to
+     * bind.
      */
     public View getRoot() {
         return root;
